When the subtitle background is switched off, the text is drawn straight onto the picture with nothing around it. White subtitles then vanish over a bright scene, and a dark colour vanishes over a night scene, so turning the box off often makes subtitles unreadable.

With the background off, subtitles should get a visible outline that stands out against whatever text colour the viewer has picked: dark around light text, light around dark text. It should follow the current colour every time the look is applied. Subtitles shown with the background on must look exactly as they do today.

The style I push to the SubtitleView today has a foreground taken from the chosen SubtitleColor, a background that is black at alpha 185 or fully transparent depending on hasBackground, a window color of 0, an edge type of 0 and an edge color of -16777216. Edge type 0 is CaptionStyleCompat's "none", so the opaque black edge color is passed along but never drawn. With the background on, the box separates text from picture. With it off, nothing does, and legibility depends entirely on what the video happens to show behind the glyphs.

The cure is to let the edge stand in for the box. CaptionStyleCompat already has an outline edge type, and the constructor call already carries both edge arguments, so this needs no new view and no second drawing pass. I prefer the outline to the drop shadow because a shadow lies mostly on one side of each glyph, while an outline surrounds it and holds up whichever side the bright area is on. I tie it to hasBackground being false, since an outline inside the box would alter a look that already works.

A fixed black outline would be the smallest change, but it only helps light text. The foreground is whatever the color and the three float states resolve to, so it can probably be quite dark, and black around near-black text merely thickens the letters. The outline color therefore has to depend on the foreground. I only need two candidates, black and white, and should take the one with the higher contrast ratio.

For that I use relative luminance: each sRGB channel is made linear, then the three are weighted 0.2126, 0.7152 and 0.0722. The contrast ratios against black and against white are equal at a luminance of about 0.179, so above that black wins and otherwise white does. A plain average of the channels would be shorter but treats pure blue and pure green as equally bright, which they are not. The platform has Color.luminance, but it only arrived in API 24 and I would have to check the app's minimum level first, so a few lines of arithmetic are safer.

Take white text, 0xFFFFFFFF, with the background off. Today the style carries background 0, edge type 0 and edge color -16777216, so bare white glyphs are drawn. Afterwards the luminance is 1.0, the edge type is 1 and the edge color remains -16777216, giving white text with a black outline. For black text, 0xFF000000, today's values are again edge type 0 with black. Afterwards the luminance is 0, so the edge type is 1 and the edge color is -1, opaque white. Pure red sits at 0.2126 and gets black; pure blue at 0.0722 gets white.

With the background on I keep edge type none and opaque black explicitly, so all six constructor arguments equal today's. Alpha in the foreground plays no part in the luminance; if a translucent text color is ever possible, the choice still follows its red, green and blue. A viewer who moves the color gradually across the threshold will see the outline flip from white to black at one point, which is acceptable because both contrast about equally there.

I considered making the edge a viewer setting. Despite its name, edgeTypeState holds a SubtitleFont, so no such choice exists to read, and adding one would mean another constructor parameter and work in whatever builds this object. An automatic outline needs none of that. I also leave the misleading state names alone, since they are public fields.

A test should capture the CaptionStyleCompat handed to setStyle. With the background on, it should find edge type none, edge color black and background alpha 185 for both a light and a dark foreground. With it off, it should find the outline type with black for white and red text, and white for black and blue text. Invoking again after the color state changes from white to black should switch the outline color, because the foreground is read on every call.

@@ -2,7 +2,8 @@
  * Applies the current subtitle look to a media3 PlayerView's SubtitleView each time it is invoked.
  * Every setting is read from the captured Compose states at call time, so invoking it after a
  * change pushes the new values. If the PlayerView state is null or the view has no SubtitleView,
- * nothing happens.
+ * nothing happens. With the background switched off, the text is outlined in black or white,
+ * whichever contrasts more with the current text color, so it stays readable on any picture.
  */
 package app.media2;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class SubtitleStyleApplier implements Function0 {
+    // Relative luminance at which black and white contrast equally with a color.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179d;
+
     public final float bottomPaddingFraction;
     public final MutableFloatState startFont;
     public final MutableFloatState midFont;
@@ -56,14 +60,38 @@
                 subtitleView.setBottomPaddingFraction(this.bottomPaddingFraction);
                 // The foreground is the SubtitleColor from typefaceState, resolved with the three
                 // float states. The background is black at alpha 185 of 255 when hasBackground is
-                // true, else 0, which is fully transparent. Window color and edge type are 0, edge
-                // color -16777216 is opaque black, and the typeface comes from the SubtitleFont in
-                // edgeTypeState.
-                subtitleView.setStyle(new androidx.media3.ui.CaptionStyleCompat(SubtitleColor.toArgb(((SubtitleColor) this.typefaceState.getValue()).resolve(this.startFont.getFloatValue(), this.midFont.getFloatValue(), this.endFont.getFloatValue())), ((java.lang.Boolean) this.hasBackground.getValue()).booleanValue() ? android.graphics.Color.argb(185, 0, 0, 0) : 0, 0, 0, -16777216, ((SubtitleFont) this.edgeTypeState.getValue()).typeface));
+                // true, else 0, which is fully transparent. Without a background the text gets an
+                // outline that contrasts with the foreground; with one there is no edge, and the
+                // unused edge color is opaque black. Window color is 0, and the typeface comes from
+                // the SubtitleFont in edgeTypeState.
+                int foreground = SubtitleColor.toArgb(((SubtitleColor) this.typefaceState.getValue()).resolve(this.startFont.getFloatValue(), this.midFont.getFloatValue(), this.endFont.getFloatValue()));
+                boolean showBackground = ((java.lang.Boolean) this.hasBackground.getValue()).booleanValue();
+                int background = showBackground ? android.graphics.Color.argb(185, 0, 0, 0) : 0;
+                int edgeType = showBackground ? androidx.media3.ui.CaptionStyleCompat.EDGE_TYPE_NONE : androidx.media3.ui.CaptionStyleCompat.EDGE_TYPE_OUTLINE;
+                int edgeColor = showBackground ? android.graphics.Color.BLACK : outlineColorFor(foreground);
+                subtitleView.setStyle(new androidx.media3.ui.CaptionStyleCompat(foreground, background, 0, edgeType, edgeColor, ((SubtitleFont) this.edgeTypeState.getValue()).typeface));
 
             }
         }
         return Unit.INSTANCE;
 
     }
+
+    // Opaque black for light text, opaque white for dark text.
+    private static int outlineColorFor(int foreground) {
+        return relativeLuminance(foreground) > EQUAL_CONTRAST_LUMINANCE ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+    }
+
+    // Perceived brightness of an ARGB color from 0 (black) to 1 (white); alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(android.graphics.Color.red(color))
+                + 0.7152d * linearChannel(android.graphics.Color.green(color))
+                + 0.0722d * linearChannel(android.graphics.Color.blue(color));
+    }
+
+    // Undoes the sRGB transfer curve for one channel in 0..255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
